Every accessory set is declared twice in the accessory base class: once in the chain that picks its piece list and once in the chain that picks its description arguments. The per-item effect values are another long chain. Adding a set means editing two chains that must agree on the set name. If one is missed, the set line silently counts no pieces or the description loses its numbers. I want each set, and each item's effect values, declared in exactly one place. Tooltips, piece lists, argument order and values must stay exactly as they are today.

Right now the set handling in AccessoryItem rests on two parallel if/else chains keyed by the same strings. getSetList compares this.setName against "superconductor", "venom", "poseidon", "life_fountain" and "dragon_soul" and returns the matching SetEffectManager list, or an empty list. getSetTooltipArgs repeats the same five comparisons and builds an Object array from ModConfig fields for each. The class comment states the consequence outright: both chains need the same names. Nothing enforces that, though.

The failure mode is quiet. Suppose a sixth set is added to getSetTooltipArgs but not to getSetList. The description gets its numbers, but getClientActiveCount passes an empty list to SetEffectManager.getEquippedCount. The line then shows zero pieces and never turns GOLD. With the mistake the other way round, the pieces count but the description key is formatted with no arguments. Neither case throws. Both are only noticed by reading tooltips in game. getTooltipArgs has the same shape for individual items: five endsWith branches, each returning its own array.

What I want is one table per concern. The set table maps a set name to a small definition holding two things: where its pieces come from and how its arguments are built from the config. The item table maps a description-id ending to an argument builder. Declaring a set then becomes one registration call, and the piece list and the arguments cannot drift apart because they sit side by side in one entry.

The arguments must not be captured as values when the class loads. The config is read through ConfigHandler.getConfig() on every tooltip call today, so a reloaded config shows up immediately. Each entry therefore stores a Function from ModConfig to Object[]. getSetTooltipArgs and getTooltipArgs keep fetching the config first and then apply the function. The expressions inside the functions are the current ones, unchanged. That includes the multiplication by 100 for fractions, Math.abs around the magnetic belt speed penalty, and lifeFountainSetHealInterval divided by 20. The boxed types and the argument order are the same as before.

The piece lists need the same care for a different reason. The SET lists in SetEffectManager are probably built from item suppliers registered alongside the items in ModItems, and ModItems constructs AccessoryItem instances. If AccessoryItem's static initialiser read SetEffectManager.SUPERCONDUCTOR_SET directly, it could pull SetEffectManager into class initialisation at an awkward moment, possibly before the lists are ready. So each set definition holds a Supplier that reads the static field when getSetList is called. That is exactly when the current chain reads it. The static block itself then touches neither SetEffectManager nor ConfigHandler, only lambdas.

I considered an enum of sets instead of a map. That would force setName to become an enum, and setSetName(String, int) is how ModItems wires sets today. Changing that signature would break callers for no gain. A LinkedHashMap keyed by the same strings keeps setSetName untouched. It also keeps the name-missing behaviour the field comment describes: an unknown name finds no entry, getSetList returns an empty list and getSetTooltipArgs returns an empty array. I also considered making setSetName reject unknown names. That would turn a harmless tooltip gap into a crash during item registration, and nobody asked for it, so I leave it alone.

For the item table, the current matching uses id.endsWith on the description id, not an exact comparison of the path. I keep that semantics on purpose. The loop walks the entries in insertion order and returns the first whose key the id ends with. Insertion order follows the old branch order, so the first match wins exactly as the first true branch did. Extracting the path after the last dot and doing an exact lookup would look tidier. It would, however, change which items receive arguments if an id ever merely ends with one of these names, and that is a behaviour change outside this task.

Two examples show the behaviour. Take an item built with setSetName("venom", 3). Today getSetList falls through to the second branch and returns SetEffectManager.VENOM_SET. getSetTooltipArgs returns a two-element array: venomSetLifeSteal * 100 and venomSetDamageReduction * 100. With the table, SETS.get("venom") finds the venom definition. Its supplier returns VENOM_SET and its function builds the same two-element array from the same config. For a name with different capitalisation, such as "Venom", both the old chains and the map lookup miss. The result is an empty list and an empty array in both versions.

For an item whose description id is "item.reshapes.chrono_watch", the old chain skips the magnetic belt and void headband branches. It then returns chronoWatchTickRadius and chronoWatchDamageTakenMult * 100. The new loop skips the magnetic_belt and void_headband entries, finds chrono_watch and applies the same builder. The result is a two-element array with the same values. An id matching none of the five entries still falls through to the empty array. This matters for subclasses like ReshapingRingItem, which call super.getTooltipArgs when they have nothing of their own.

The protected signatures of getSetList, getSetTooltipArgs and getTooltipArgs stay exactly as they are, so subclass overrides keep compiling and keep overriding. The private fields slotType, setName and setSize also keep their names. The tests reach them by reflection through getDeclaredField, so renaming them would break those lookups. The new members are private: the definition class, the two maps, the registration helpers and a small helper that looks up the current set definition. No caller outside the class gains or loses anything.

A few comments need mending because the change makes them false. The class comment talks about two chains needing the same names, so it should describe the single table. The setName field comment says a name missing from getSetList gets an empty list, so it should refer to the set table. The getTooltipArgs comment says branches match on the end of the description id, so it should say entries do. The explanation of the ×100 display and the division by 20 moves next to the registrations, where the expressions now live. It also stays in the getSetTooltipArgs javadoc, because that is still what the method returns.

The helper that finds the definition guards against a null setName before calling the map. LinkedHashMap would accept a null key and return null anyway, but the explicit check reads better. It also matches the null test m_7373_ already performs before it ever builds the set section. getSetTooltipArgs still fetches the config first, as before, so any side effect ConfigHandler.getConfig() might have happens at the same point in the call.

The tests should pin the behaviour the table must preserve. For each of the five set names, getSetList should return the same list object as the corresponding SetEffectManager field. getSetTooltipArgs should return arrays of lengths three, two, three, three and one, in that order of sets, with values equal to the config expressions. An unknown set name should give an empty list and an empty array. For getTooltipArgs, each of the five item id endings should produce its two- or one-element array. An unmatched id should produce an empty array. The magnetic belt's second argument should be positive even when the configured penalty is negative.

@@ -3,8 +3,8 @@
  * built from localization keys whose effect values come from the current config. The tooltip shows
  * a slot line, then the item's own effect line filled by getTooltipArgs. Once setSetName has been
  * called, it also shows a set line coloured by how many pieces of the matching set the local
- * player wears. The set name selects both the piece list in getSetList and the arguments in
- * getSetTooltipArgs, so both chains need the same names.
+ * player wears. The set name selects one entry of a single set table that holds both the piece
+ * list for getSetList and the arguments for getSetTooltipArgs, so each set is declared in one place.
  */
 package com.example.reshapes.item;
 
@@ -12,7 +12,11 @@
 import com.example.reshapes.config.ModConfig;
 import com.example.reshapes.util.SetEffectManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,12 +39,65 @@
 public class AccessoryItem extends Item {
 
     /**
+     * One accessory set: where its pieces come from and which config values fill its description.
+     * The piece list is read through the supplier on every call, so SetEffectManager is only
+     * touched when a tooltip or a piece count actually needs it.
+     */
+    private static final class SetDefinition {
+        private final Supplier<List<Supplier<Item>>> pieces;
+        private final Function<ModConfig, Object[]> tooltipArgs;
+
+        private SetDefinition(Supplier<List<Supplier<Item>>> pieces, Function<ModConfig, Object[]> tooltipArgs) {
+            this.pieces = pieces;
+            this.tooltipArgs = tooltipArgs;
+        }
+    }
+
+    /**
+     * Every known set by name. A name passed to setSetName must be registered here for the set
+     * line to count pieces and for the set description to receive arguments.
+     */
+    private static final Map<String, SetDefinition> SETS = new LinkedHashMap<>();
+
+    static {
+        // Config fractions are multiplied by 100 for display, so 0.25 shows as 25.0; the life
+        // fountain heal interval is divided by 20 to give seconds, so 100 gives five seconds.
+        registerSet("superconductor", () -> SetEffectManager.SUPERCONDUCTOR_SET, config -> new Object[]{
+            config.superconductorSetSpeedBonus * 100, // %
+            config.superconductorSetDuration,
+            config.superconductorSetHealPercent * 100 // %
+        });
+        registerSet("venom", () -> SetEffectManager.VENOM_SET, config -> new Object[]{
+            config.venomSetLifeSteal * 100,           // %
+            config.venomSetDamageReduction * 100      // %
+        });
+        registerSet("poseidon", () -> SetEffectManager.POSEIDON_SET, config -> new Object[]{
+            config.poseidonSetWaterDamageBonus * 100,       // %
+            config.poseidonSetThunderArmorBonus * 100,      // %
+            config.poseidonSetThunderAttackSpeedBonus * 100 // %
+        });
+        registerSet("life_fountain", () -> SetEffectManager.LIFE_FOUNTAIN_SET, config -> new Object[]{
+            config.lifeFountainSetMaxHpBonus * 100,   // %
+            config.lifeFountainSetHealInterval / 20,  // 秒
+            config.lifeFountainSetHealPercent * 100   // %
+        });
+        registerSet("dragon_soul", () -> SetEffectManager.DRAGON_SOUL_SET, config -> new Object[]{
+            config.dragonSoulSetDamageBonusPerLostHp * 100 // %
+        });
+    }
+
+    private static void registerSet(String name, Supplier<List<Supplier<Item>>> pieces,
+                                    Function<ModConfig, Object[]> tooltipArgs) {
+        SETS.put(name, new SetDefinition(pieces, tooltipArgs));
+    }
+
+    /**
      * Appended to "tooltip.reshapes.slot." to form the slot label key, so "ring" yields
      * "tooltip.reshapes.slot.ring".
      */
     private final String slotType;
     /**
-     * While null the tooltip has no set section; a name missing from getSetList uses an empty
+     * While null the tooltip has no set section; a name missing from the set table uses an empty
      * piece list and gets no set description arguments.
      */
     private String setName = null;
@@ -108,55 +165,68 @@
     }
 
     protected java.util.List<java.util.function.Supplier<Item>> getSetList() {
-        if ("superconductor".equals(this.setName)) {
-            return SetEffectManager.SUPERCONDUCTOR_SET;
-        } else if ("venom".equals(this.setName)) {
-            return SetEffectManager.VENOM_SET;
-        } else if ("poseidon".equals(this.setName)) {
-            return SetEffectManager.POSEIDON_SET;
-        } else if ("life_fountain".equals(this.setName)) {
-            return SetEffectManager.LIFE_FOUNTAIN_SET;
-        } else if ("dragon_soul".equals(this.setName)) {
-            return SetEffectManager.DRAGON_SOUL_SET;
+        SetDefinition definition = findSetDefinition();
+        if (definition != null) {
+            return definition.pieces.get();
         }
         return java.util.Collections.emptyList();
     }
 
     /**
-     * Config fractions are multiplied by 100 for display, so 0.25 shows as 25.0; the life fountain
-     * heal interval is divided by 20 to give seconds, so 100 gives five seconds.
+     * The set table entry for the current set name, or null when no set is assigned or the name
+     * is not registered.
+     */
+    @Nullable
+    private SetDefinition findSetDefinition() {
+        return this.setName == null ? null : SETS.get(this.setName);
+    }
+
+    /**
+     * Arguments come from the set's entry in the set table and are read from the current config on
+     * every call. Config fractions are multiplied by 100 for display, so 0.25 shows as 25.0; the
+     * life fountain heal interval is divided by 20 to give seconds, so 100 gives five seconds.
      */
     protected Object[] getSetTooltipArgs() {
         ModConfig config = ConfigHandler.getConfig();
-        if ("superconductor".equals(this.setName)) {
-            return new Object[]{
-                config.superconductorSetSpeedBonus * 100, // %
-                config.superconductorSetDuration,
-                config.superconductorSetHealPercent * 100 // %
-            };
-        } else if ("venom".equals(this.setName)) {
-            return new Object[]{
-                config.venomSetLifeSteal * 100,           // %
-                config.venomSetDamageReduction * 100      // %
-            };
-        } else if ("poseidon".equals(this.setName)) {
-            return new Object[]{
-                config.poseidonSetWaterDamageBonus * 100,       // %
-                config.poseidonSetThunderArmorBonus * 100,      // %
-                config.poseidonSetThunderAttackSpeedBonus * 100 // %
-            };
-        } else if ("life_fountain".equals(this.setName)) {
-            return new Object[]{
-                config.lifeFountainSetMaxHpBonus * 100,   // %
-                config.lifeFountainSetHealInterval / 20,  // 秒
-                config.lifeFountainSetHealPercent * 100   // %
-            };
-        } else if ("dragon_soul".equals(this.setName)) {
-            return new Object[]{
-                config.dragonSoulSetDamageBonusPerLostHp * 100 // %
-            };
+        SetDefinition definition = findSetDefinition();
+        if (definition != null) {
+            return definition.tooltipArgs.apply(config);
         }
         return new Object[0];
+    }
+
+    /**
+     * Effect arguments for items handled by this base class, keyed by the ending of the
+     * description id and checked in insertion order, so the first matching ending wins.
+     */
+    private static final Map<String, Function<ModConfig, Object[]>> ITEM_TOOLTIP_ARGS = new LinkedHashMap<>();
+
+    static {
+        // range_mult%, speed%
+        // 注意: 这里 Arg 是百分比数值
+        // The speed penalty is shown as an absolute percentage, so -0.25 displays as 25.0.
+        registerItemTooltip("magnetic_belt", config -> new Object[]{
+            config.magneticBeltRangeMult * 100,
+            Math.abs(config.magneticBeltSpeedPenalty * 100)
+        });
+        registerItemTooltip("void_headband", config -> new Object[]{
+            config.voidHeadbandExtraVoidDamageRatio * 100,
+            config.voidHeadbandVoidDamageReductionRatio * 100
+        });
+        registerItemTooltip("chrono_watch", config -> new Object[]{
+            config.chronoWatchTickRadius,
+            config.chronoWatchDamageTakenMult * 100
+        });
+        registerItemTooltip("ender_necklace", config -> new Object[]{
+            config.enderNecklaceEndermanDamageBonus * 100
+        });
+        registerItemTooltip("nether_medal", config -> new Object[]{
+            config.netherMedalPiglinDamageBonus * 100
+        });
+    }
+
+    private static void registerItemTooltip(String idSuffix, Function<ModConfig, Object[]> args) {
+        ITEM_TOOLTIP_ARGS.put(idSuffix, args);
     }
 
     /**
@@ -165,41 +235,18 @@
      */
     protected Object[] getTooltipArgs(ItemStack stack) {
         ModConfig config = ConfigHandler.getConfig();
-        // Branches match on the end of the description id, so "item.reshapes.magnetic_belt"
+        // Entries match on the end of the description id, so "item.reshapes.magnetic_belt"
         // selects the magnetic belt values.
         String id = this.m_5524_(); // item.reshapes.xxx
 
-        // The speed penalty is shown as an absolute percentage, so -0.25 displays as 25.0.
-        if (id.endsWith("magnetic_belt")) {
-            // range_mult%, speed%
-            // 从配置获取
-            // 注意: 这里 Arg 是百分比数值
-            return new Object[]{
-                config.magneticBeltRangeMult * 100,
-                Math.abs(config.magneticBeltSpeedPenalty * 100)
-            };
-        } else if (id.endsWith("void_headband")) {
-            return new Object[]{
-                config.voidHeadbandExtraVoidDamageRatio * 100,
-                config.voidHeadbandVoidDamageReductionRatio * 100
-            };
-        } else if (id.endsWith("chrono_watch")) {
-            return new Object[]{
-                config.chronoWatchTickRadius,
-                config.chronoWatchDamageTakenMult * 100
-            };
-        } else if (id.endsWith("ender_necklace")) {
-            return new Object[]{
-                config.enderNecklaceEndermanDamageBonus * 100
-            };
-        } else if (id.endsWith("nether_medal")) {
-            return new Object[]{
-                config.netherMedalPiglinDamageBonus * 100
-            };
-        }
-
-        // Items not matched here, and subclasses that do not override this method, pass no format
-        // arguments.
+        for (Map.Entry<String, Function<ModConfig, Object[]>> entry : ITEM_TOOLTIP_ARGS.entrySet()) {
+            if (id.endsWith(entry.getKey())) {
+                return entry.getValue().apply(config);
+            }
+        }
+
+        // Items with no matching entry in the table, and subclasses that do not override this
+        // method, pass no format arguments.
         return new Object[0];
     }
 
